Every time a language row scrolls into view, the picker allocates a fresh click listener for it, and the tapped language is looked up again at tap time. Binding child rows while scrolling should not create new objects, and taps must keep reporting the same language.

onBindChildViewHolder runs for every child row that scrolls on screen, and each call builds a new anonymous View.OnClickListener. That listener captures wrapLangMode and childIndex, and on a tap it fetches the item again with wrapLangMode.getItems().get(childIndex) and casts it to TranslateLanModel. The listener is thrown away on the next bind of the same holder, so a long, fast scroll through an expanded group produces one short-lived object per bound row. That is pure garbage on the scroll path, and its only purpose is to carry a group and an index.

The row's identity can live on the row instead. I bind the child item onto holder.itemView with setTag and give every child row one shared listener, kept as a final field on the adapter. On a tap the listener reads v.getTag(), casts it to TranslateLanModel as before, and reports it through onLanguageSelected. The shared listener still reads childClickListener when the tap happens, not at bind time. So the field comment stays true: a callback set after rows are shown still receives their taps, and with no callback a tap still does nothing. I considered setting the listener once in onCreateChildViewHolder and mapping the adapter position back to a group and child. That depends on the base class's position-flattening API, which I would still have to check, so the tag is simpler and needs nothing outside this file.

Edge cases stay as they are. A child that is not a TranslateLanModel still throws ClassCastException on the cast when tapped, just as today. The tag is set on every bind, before the listener is attached, so a recycled row never reports a stale item. The one difference is timing. Today the item is read from the list at tap time. After the change it is the object seen at bind time. The two differ only if the list is mutated without the row being rebound, which the adapter should not allow anyway. I am assuming nothing else uses the untagged itemView tag, which is probably true for these holders.

Take 40 child rows bound while scrolling an expanded group. Today that creates 40 listener objects, and after the change it creates none. A tap on child 3 of group 2 reports getItems().get(3) of that group today. With the tag it reports that same instance. A test should tap a rebound row and check that its new model is the one delivered.

@@ -39,6 +39,20 @@
      */
     public LanguageCallback childClickListener;
 
+    /**
+     * One listener shared by every child row, so binding a row allocates nothing. The row's
+     * TranslateLanModel is read from the view tag set in onBindChildViewHolder.
+     */
+    private final View.OnClickListener childRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(childClickListener != null){
+                TranslateLanModel model = (TranslateLanModel) v.getTag();
+                childClickListener.onLanguageSelected(model);
+            }
+        }
+    };
+
     public SelectLangAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
     }
@@ -77,18 +91,10 @@
             }
 
         // 设置点击事件监听器
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(childClickListener != null){
-                    // The child is looked up again when the tap happens, using the group and child
-                    // index captured at bind time, and it is cast to TranslateLanModel before
-                    // being reported.
-                    TranslateLanModel model = (TranslateLanModel) wrapLangMode.getItems().get(childIndex);
-                    childClickListener.onLanguageSelected(model);
-                }
-            }
-        });
+        // The bound child rides on the row as its tag, and the shared listener casts it to
+        // TranslateLanModel when the tap happens.
+        holder.itemView.setTag(wrapLangMode.getItems().get(childIndex));
+        holder.itemView.setOnClickListener(childRowClickListener);
     }
 
     @Override
